The station presenter mixes two jobs inside its callbacks. The deprecated HTML path builds a parser and pulls the line list out inline, and the detail path nests two checks, for success and for a present result, inside `onNext`. Each callback is therefore both transport glue and response interpretation, which makes the two paths read differently and harder to follow. Each callback should only turn its response into view data and hand it on, with the interpretation kept in one clear place per path. What the view receives, and when, must not change.

Today the presenter has two request paths. The deprecated `getStationInfo(String url)` gets raw HTML in `success`, creates a `ParsesHomeData` from it, calls `parseHtmlStationToLineInfo()` and passes the resulting `List<StationInfoBean>` to the view. `getStationInfo2` builds an `AbsObserver` whose `onNext` first asks `ResponseUtil.isSuccess(data)`, then reads `data.getResult()`, then checks it against null, and only then calls the view. The fail callback just calls `error()`, and `onError` calls `super.onError(e)` and then `error()`.

The awkwardness is that the interesting logic, how a response becomes something the view can show, lives inside anonymous classes and is shaped differently in each one. The HTML path does its conversion in two statements in the middle of a callback. The detail path expresses "is there a usable detail bean" as two nested ifs spread over six lines, with the delivery buried at the innermost level. A reader has to unpick each anonymous class to see the rule it applies, and the rule in `onNext` is really a single question, "give me the detail or nothing", asked in two steps.

I want each callback to do the same two things in the same order: convert, then deliver. So I pull the conversion out into two private static helpers. `parseStationList(String html)` wraps the `ParsesHomeData` construction and the `parseHtmlStationToLineInfo()` call and returns the list. `extractDetail(CommonResult<StationInfoDetailBean> data)` returns null when `ResponseUtil.isSuccess(data)` is false and otherwise returns `data.getResult()`, which may itself be null. With that, `success` becomes "parse, then hand the list to the view", and `onNext` becomes "extract, and if not null hand it to the view", a single level of condition.

I make the helpers static because neither touches the view, the model or the context; they are pure functions of the response. That also makes it obvious at a glance that conversion cannot depend on presenter state. I keep them private: nothing outside needs them, and widening the surface of the class is not the goal here.

I considered going further and moving the whole observer construction into its own factory method, so `getStationInfo2` would shrink to a single call. That only relocates the anonymous class without making it clearer, and the observer is the one place that shows the request's wiring, so it can stay where it is. I also considered merging the two `error()` calls into a shared helper, but each is already at most two lines and wrapping it would add indirection without removing anything.

Behaviour has to stay exactly as it is. In `success` I keep a local variable for the list before calling `getView().getStationInfo(list)`, so parsing still happens first and the view call is unchanged. In `onNext`, the three cases map one to one. Take a response where `isSuccess` is false: today the outer if is skipped and nothing happens; after the change `extractDetail` returns null, the null check fails and nothing happens. Take a successful response whose result is null: today the inner if is skipped; after the change `extractDetail` returns that null and again nothing reaches the view. Take a successful response carrying a detail bean: today it passes both ifs and reaches `getView().getStationInfo(result)`; after the change `extractDetail` returns the same bean and the same overload receives it. The comment explaining that the view gets neither data nor an error in the first two cases stays true and stays next to the check.

For the HTML path, a call like the deprecated one with a `station.php?code=ST03` URL still goes through `stationInfoModel.getStationInfo(url, callback, context)`, and its `success` still feeds the same string to `ParsesHomeData` and the same list to the view. A URL whose request fails still ends in `fail` and `error()`. The header comment of the class already describes both paths correctly; I add one sentence saying that conversion is kept apart from the callbacks so the description matches the new shape.

No imports change: `List`, `ParsesHomeData`, `StationInfoBean`, `CommonResult`, `ResponseUtil` and `StationInfoDetailBean` are all still used, now partly from the helpers. The public methods, the constructor and the package-private fields keep their names and signatures, so the activity that creates the presenter with `new StationInfoPresenter(this)` and implements both `getStationInfo` overloads is unaffected.

A test should pin the three outcomes of the detail path: unsuccessful response gives no view call, successful response with null result gives no view call, successful response with a bean gives exactly one call with that bean. The existing tests that drive the deprecated method with a station URL and with a missing page should keep passing unchanged, since the HTML path still parses and delivers the same list and still routes failures to `error()`.

@@ -3,7 +3,8 @@
  * pushed to the attached StationInfoView through the matching getStationInfo overload. The
  * deprecated path receives raw HTML and parses it with ParsesHomeData into a list of
  * StationInfoBean. getStationInfo2 receives a CommonResult and forwards only its detail bean.
- * Failures on either path call error().
+ * Failures on either path call error(). Turning a response into view data is kept apart from the
+ * callbacks, so each callback only converts its response and hands the result to the view.
  */
 package net.ralroren.bus.ui.activity.bus.station.mvp;
 
@@ -39,8 +40,7 @@
         stationInfoModel.getStationInfo(url, new SendData() {
             @Override
             public void success(String data) {
-                ParsesHomeData parsesHomeData = new ParsesHomeData(data);
-                List<StationInfoBean> list =parsesHomeData.parseHtmlStationToLineInfo();
+                List<StationInfoBean> list = parseStationList(data);
                 getView().getStationInfo(list);
             }
 
@@ -66,14 +66,11 @@
 
             @Override
             public void onNext(CommonResult<StationInfoDetailBean> data) {
-
                 // When the response is not successful or its result is null, nothing happens: the
                 // view gets neither data nor an error in that case.
-                if (ResponseUtil.isSuccess(data)){
-                    StationInfoDetailBean result = data.getResult();
-                    if (result!=null){
-                        getView().getStationInfo(result);
-                    }
+                StationInfoDetailBean result = extractDetail(data);
+                if (result != null) {
+                    getView().getStationInfo(result);
                 }
             }
         };
@@ -81,4 +78,23 @@
         // The station code is sent as the note guid of the command.
         stationInfoModel.getStationInfo(absObserver,stationCode);
     }
+
+    /**
+     * Parses the raw HTML of a station page into the lines that stop there.
+     */
+    private static List<StationInfoBean> parseStationList(String html) {
+        ParsesHomeData parsesHomeData = new ParsesHomeData(html);
+        return parsesHomeData.parseHtmlStationToLineInfo();
+    }
+
+    /**
+     * Returns the detail bean of a successful response, or null when the response is not
+     * successful or carries no result.
+     */
+    private static StationInfoDetailBean extractDetail(CommonResult<StationInfoDetailBean> data) {
+        if (!ResponseUtil.isSuccess(data)) {
+            return null;
+        }
+        return data.getResult();
+    }
 }
